Trace section names longer than 127 characters are cut at a fixed char count before they reach android.os.Trace. When the cut falls between the two halves of a surrogate pair, such as an emoji or another supplementary character, the section name ends with half a character. Names should still be cut to at most 127 chars, but a character should be kept whole or dropped entirely.

In beginSection the trace name is cut with traceName.substring(0, veryLarge) whenever it is longer than 127 chars. That keeps within the limit that the nearby comment gives for android.os.Trace. The cut counts UTF-16 chars, not code points. A supplementary character takes two chars, a high surrogate followed by a low one. If the high surrogate sits at index 126, the cut keeps it and drops its partner. The section then begins with a string that ends in an unpaired surrogate. When that is encoded for the trace buffer it probably shows up as a replacement character, and it may not match sections that carry the same name elsewhere.

I want a clean cut rather than a different limit. The rule I'll use is simple: when the last char that would be kept is a high surrogate, cut one char earlier. The name then never exceeds 127 chars. In the bad case it is 126 chars long and ends just before the supplementary character. I considered counting code points with offsetByCodePoints instead. That would count a pair as one, so a name could keep 127 code points, which is up to 254 chars, and android.os.Trace rejects that. The limit is on chars, so the check has to stay in chars. I'll put the logic in a small private helper next to the other private helpers, because beginSection already does several things, and beginSection will call it with its existing veryLarge value. The helper returns the name unchanged when it already fits, so short names are not affected. The comment in beginSection about cutting to at most 127 characters has to change to mention the 126 case.

Here is an example. Take a name made of 126 'a' chars, then an emoji (two chars), then 'b', which is 129 chars in total. Today the result is the 126 'a's plus a lone high surrogate, which is 127 chars. With the new rule the result is just the 126 'a's. A name of 200 plain ASCII letters is still cut to exactly its first 127 chars under both. A name of exactly 127 chars whose emoji sits at indices 125 and 126 is not longer than the limit, so it passes through whole as before.

For edge cases, a malformed name that already has a lone high surrogate at index 126 also loses that char, which does no harm. A low surrogate at index 126 means the pair is complete inside the kept range, so no adjustment happens. Nothing else uses the limit, and enterWithParents and exitWithParents still begin and end the same number of sections, because only the text of each name changes.

A test should cover four cases. A 129-char name with a surrogate pair straddling the boundary should give the 126-char prefix. A plain long name should still give 127 chars. A name at or under 127 chars should be returned unchanged. A name with a complete pair ending at index 126 should keep that pair.

@@ -124,6 +124,22 @@
   }
 
   /**
+   * Cuts a section name to at most maxLength chars without leaving the first half of a surrogate
+   * pair at the end, so a supplementary character such as an emoji is either kept whole or
+   * dropped entirely. Names that already fit are returned unchanged.
+   */
+  private static String truncateSectionName(String name, int maxLength) {
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
    * Null elements throw NullPointerException; CharSequence elements are appended as they are, and
    * anything else goes through its toString.
    */
@@ -174,11 +190,10 @@
   public static void beginSection(Trace trace) {
     String traceName = trace.getName();
     WeakHashMap allThreadStates = FrameworkTracer.allThreadStates;
-    // Section names are cut to at most 127 characters.
+    // Section names are cut to at most 127 characters, or to 126 when the 127th char is the first
+    // half of a surrogate pair, so no character is split.
     int veryLarge = 127;
-    if (traceName.length() > veryLarge) {
-      traceName = traceName.substring(0, veryLarge);
-    }
+    traceName = truncateSectionName(traceName, veryLarge);
     // android.os.Trace rejects names longer than 127 characters, which is why the name is cut
     // above.
     android.os.Trace.beginSection(traceName);
